Looking up a report parameter type only works for the boxed wrapper classes. A parameter declared with a primitive class such as int.class or boolean.class is rejected with an IllegalArgumentException, and the name-based lookup cannot resolve "int" or "float" at all. The two lookup methods also each carry their own copy of the same matching chain, which can drift apart. When a class name cannot be found, the error does not say which name it was. Primitives should resolve like their wrappers, both lookups should behave the same way, and the error should name the class. Everything that resolves today must resolve the same way.

Today each enum constant knows exactly one Java class. The Class overload of getTypeByJavaType walks a fixed chain: NUMBER, INTEGER and DECIMAL are checked with equals on the constant's class, BOOLEAN with clazz.equals, DATE with isAssignableFrom, and STRING with clazz.equals. Anything else falls through to an IllegalArgumentException that names the class. The String overload runs Class.forName and then repeats the same six-step chain line for line. The only difference is that a ClassNotFoundException becomes an IllegalArgumentException whose message leaves out the name and drops the cause.

That leaves three weak spots. Primitive classes never match, because Integer.class.equals(int.class) is false and nothing else in the chain accepts a primitive. The String overload cannot even get that far for primitives, because Class.forName("int") throws ClassNotFoundException. The caller then sees "Cannot find match to the Java class" with no hint of what was asked for. Finally, the matching rules exist twice. Any change to one chain has to be copied into the other by hand, or the two overloads quietly disagree.

I want each constant to describe what it accepts. Then one loop over values() can do the matching, and the String overload can turn its name into a Class and hand it to the Class overload. To do that, I give the enum a third constructor argument, the primitive counterpart: boolean.class for BOOLEAN, float.class for DECIMAL, long.class for NUMBER and int.class for INTEGER. DATE and STRING have no primitive and get null. A private accepts method holds the rule. DATE keeps its isAssignableFrom test against Date, so subclasses such as Timestamp still resolve. Every other constant matches when clazz equals its wrapper class or its primitive class.

I considered leaving both chains in place and adding four more primitive checks to each. That would make the duplication worse and spread the match rules across twenty branches. A per-constant rule keeps the knowledge next to the constant. The other option was a static map from Class to type. It handles exact matches well, but DATE's subclass rule would need special handling, and the loop over six constants costs nothing. I also keep getJavaType unchanged. It still returns the wrapper class, so anything that builds values from it keeps working. The primitive class stays private to the enum.

The order of checks changes from NUMBER, INTEGER, DECIMAL, BOOLEAN, DATE, STRING to declaration order: BOOLEAN, DATE, DECIMAL, NUMBER, STRING, INTEGER. That is safe because no class is accepted by two constants. The wrappers and primitives are all distinct. String is final and not a Date, and none of the wrappers are Dates. So every input that resolves today resolves to the same constant afterwards. That includes the dialog's lookup on par.getValueClass() and the existing assertions for Long, Integer, Float, Boolean, Timestamp and String.

Null needs care. The class comment promises a NullPointerException for a null class. Today that happens at clazz.equals(BOOLEAN.getJavaType()), after three equals calls with a null argument have returned false. In accepts, I write the non-DATE test as clazz.equals(javaType) || clazz.equals(primitiveType), with clazz on the left. The first constant visited is BOOLEAN, so a null class throws at once. DATE's isAssignableFrom(null) would throw too if it were reached. clazz.equals(null) for STRING, whose primitive is null, simply returns false. For the String overload, a null name gets past the primitive-name loop, because getName().equals(null) is false. It then reaches Class.forName(null), which throws NullPointerException exactly as it does today.

In the String overload, I first compare the name against the primitive classes' getName() values ("boolean", "float", "long", "int"). Only if none matches do I call Class.forName. This also means "double" or "short" still go through Class.forName, fail, and are reported as unknown. That is consistent with the Class overload, which rejects double.class. The not-found message becomes "Cannot find match to the Java class " plus the requested name, and the ClassNotFoundException is kept as the cause. A name that loads but matches nothing is passed to the Class overload. There it produces the same message as before, "Cannot find match to the Java class " plus the class, because both overloads always built that text the same way.

Two examples show the difference. Today getTypeByJavaType(int.class) fails every test in the chain and throws IllegalArgumentException with "Cannot find match to the Java class int". With the new lines, BOOLEAN, DATE, DECIMAL, NUMBER and STRING reject it, and INTEGER accepts it because int.class equals its primitive class. The call returns INTEGER, whose display name is "Integer". For the name "float", today Class.forName throws and the caller gets the name-less message. Afterwards the primitive-name loop finds float.class, delegation runs, and DECIMAL comes back. For a name such as "com.example.Missing", today's message is "Cannot find match to the Java class". Afterwards it is "Cannot find match to the Java class com.example.Missing".

Several comments have to follow the code. The enum-level comment should say that the numeric and boolean types also accept their primitives. The comment in the Class overload has to describe the new matching. The comment in the String overload currently says unknown names are reported without the name, which will no longer be true. The @param text for the String overload should mention primitive names. The constructor and field list grow by the primitive class.

Nothing outside the enum needs to change. The public signatures and getJavaType's results stay the same. The dialog only calls getName on the result, so a parameter whose value class is primitive now gets a label instead of an exception.

Tests should pin down several things. Each of int.class, long.class, float.class and boolean.class should map to INTEGER, NUMBER, DECIMAL and BOOLEAN, through both the Class overload and the String overload with "int", "long", "float" and "boolean". The existing wrapper and Timestamp assertions must still pass unchanged. double.class and "double" should still throw IllegalArgumentException. An unknown name should produce a message containing that name and a ClassNotFoundException cause. A null Class and a null String should both still throw NullPointerException.

@@ -8,10 +8,12 @@
  */
 public enum ReportParameterType {
   /**
-   * NUMBER and INTEGER share the display name "Integer". DECIMAL covers Float only.
+   * NUMBER and INTEGER share the display name "Integer". DECIMAL covers Float (and float) only. The numeric
+   * and boolean types also accept their primitive counterpart; DATE and STRING have none.
    */
-  BOOLEAN("Boolean", Boolean.class), DATE("Date and time", Date.class), DECIMAL("Decimal", Float.class), NUMBER("Integer",
-      Long.class), STRING("String", String.class), INTEGER("Integer", Integer.class);
+  BOOLEAN("Boolean", Boolean.class, boolean.class), DATE("Date and time", Date.class, null), DECIMAL("Decimal",
+      Float.class, float.class), NUMBER("Integer", Long.class, long.class), STRING("String", String.class, null),
+  INTEGER("Integer", Integer.class, int.class);
 
   /**
    * Default type, set to STRING
@@ -24,61 +26,49 @@
    * @return ReportParameterType
    */
   public static ReportParameterType getTypeByJavaType(Class<?> clazz) {
-    // Every match is exact except DATE, which also accepts subclasses of Date. Other classes throw
-    // IllegalArgumentException, and a null class throws NullPointerException.
-    if (NUMBER.getJavaType().equals(clazz))
-      return NUMBER;
-    if (INTEGER.getJavaType().equals(clazz))
-      return INTEGER;
-    if (DECIMAL.getJavaType().equals(clazz))
-      return DECIMAL;
-    if (clazz.equals(BOOLEAN.getJavaType()))
-      return BOOLEAN;
-    if (DATE.getJavaType().isAssignableFrom(clazz))
-      return DATE;
-    if (clazz.equals(STRING.getJavaType()))
-      return STRING;
+    // Wrapper classes match exactly or through their primitive counterpart (int.class gives INTEGER);
+    // DATE also accepts subclasses of Date. Other classes throw IllegalArgumentException, and a null
+    // class throws NullPointerException.
+    for (ReportParameterType type : values()) {
+      if (type.accepts(clazz))
+        return type;
+    }
     throw new IllegalArgumentException("Cannot find match to the Java class " + clazz);
   }
 
   /**
    * Return a parameter type given its Java type
-   * @param javaType fully qualified java type, e.g. java.lang.Integer
+   * @param javaType fully qualified java type, e.g. java.lang.Integer, or a primitive type name such as int
    * @return type
    */
   public static ReportParameterType getTypeByJavaType(String javaType) {
 
-    // The name is resolved with Class.forName. An unknown name throws IllegalArgumentException
-    // without the name in its message.
-    Class<?> clazz;
-    try {
-      clazz = Class.forName(javaType);
+    // Primitive names are matched first, since Class.forName cannot resolve them; any other name is
+    // resolved with Class.forName. An unknown name throws IllegalArgumentException naming it.
+    Class<?> clazz = null;
+    for (ReportParameterType type : values()) {
+      if (type.primitiveType != null && type.primitiveType.getName().equals(javaType))
+        clazz = type.primitiveType;
     }
-    catch (ClassNotFoundException e) {
-      throw new IllegalArgumentException("Cannot find match to the Java class");
+    if (clazz == null) {
+      try {
+        clazz = Class.forName(javaType);
+      }
+      catch (ClassNotFoundException e) {
+        throw new IllegalArgumentException("Cannot find match to the Java class " + javaType, e);
+      }
     }
-
-    if (NUMBER.getJavaType().equals(clazz))
-      return NUMBER;
-    if (INTEGER.getJavaType().equals(clazz))
-      return INTEGER;
-    if (DECIMAL.getJavaType().equals(clazz))
-      return DECIMAL;
-    if (clazz.equals(BOOLEAN.getJavaType()))
-      return BOOLEAN;
-    if (DATE.getJavaType().isAssignableFrom(clazz))
-      return DATE;
-    if (clazz.equals(STRING.getJavaType()))
-      return STRING;
-    throw new IllegalArgumentException("Cannot find match to the Java class " + clazz);
+    return getTypeByJavaType(clazz);
   }
 
   private final Class<?> javaType;
   private final String   name;
+  private final Class<?> primitiveType;
 
-  private ReportParameterType(String name, Class<?> javaType) {
+  private ReportParameterType(String name, Class<?> javaType, Class<?> primitiveType) {
     this.javaType = javaType;
     this.name = name;
+    this.primitiveType = primitiveType;
   }
 
   /**
@@ -95,4 +85,14 @@
     return name;
   }
 
+  /**
+   * @param clazz the Class, must not be null
+   * @return true if a value of this class is represented by this parameter type
+   */
+  private boolean accepts(Class<?> clazz) {
+    if (this == DATE)
+      return javaType.isAssignableFrom(clazz);
+    return clazz.equals(javaType) || clazz.equals(primitiveType);
+  }
+
 }
